Setting the speaker names today reports every old chip as gone and every new one as freshly added, even when the names are the same or differ by one. Each update therefore rebuilds and animates the whole row of chips, and the list cannot keep its place around names that stayed.

Report only what really differs: names that went, names that came and names that moved. Setting equal names should report nothing. The final names and their order must be exactly those passed in, repeated names included, and passing the adapter's own list back should keep its names rather than empty it.

At present setSpeakers works in two blunt steps. It remembers the old size, clears speakers and reports the removal of everything from position 0. Then it adds the new names and reports the insertion of everything from position 0. The contents end up right, but the notifications describe a complete turnover whatever the two lists have in common. RecyclerView only knows what the adapter tells it, so it has to treat a chip whose name never changed as one that left and another that arrived.

Take Ann, Ben, Cal followed by Ann, Cal. The present lines report three removals at 0 and then two insertions at 0, although the only real event is that Ben at position 1 went away. Setting Ann, Ben, Cal twice is worse: three removals and three insertions for no difference at all. With the default animations that probably shows as chips fading out and in, and a scrolled list has no surviving row to anchor on.

The cure is to compare the two lists before touching the stored one. The RecyclerView library already brings DiffUtil for this, so I use it with a small callback over the old and new names. For the first example it reports one removal at position 1. For equal lists it reports nothing. I considered the cheap shortcut of returning early when the lists are equal, but that helps only the second example and leaves a single added or dropped name as expensive as before. Matching prefixes and suffixes by hand would handle one contiguous difference, yet not a reordering, and it would be more code to get wrong.

Identity is the name itself, because a plain string is all a row has. Two rows are the same item when their names are equal. For the content check I return true outright: bind sets the text from the speaker and installs a listener that hands over that same speaker, so a row matched by name already shows and reports the right thing. Neither depends on the position, which matters because a row that shifts or moves is no longer rebound. I compare with Objects.equals, since a null entry passes through setText without trouble today and the comparison should not be the thing that starts failing on it.

Repeated names deserve a thought, as nothing in setSpeakers forbids them. DiffUtil pairs each old row with at most one new row, so going from Ann, Ann to Ann gives one removal, and the count stays consistent. Which of the two equal rows is considered the survivor does not matter, because they are indistinguishable to the user. Move detection is on by default, and I keep it: turning Ann, Ben into Ben, Ann becomes a single move instead of a removal and an insertion.

The order of operations needs care. The comparison has to read speakers while it still holds the old names, and the notifications have to go out once it holds the new ones, so that the adapter's size agrees with what is reported. Hence the sequence is compare, replace, dispatch. The speakers list is final and public, so I keep the same instance and refill it, rather than swapping in another list that outside code would not know about.

Because that list is public, someone can pass it straight back in. The present code clears it first and then adds it to itself, which leaves no names at all. If I only compared and then did the same, it would be worse still, since the comparison would find no difference and the emptying would go unreported. I therefore copy the incoming names before anything else and work from the copy. A side effect is that a null argument now fails before the old names are lost, where today it fails after they are cleared.

Existing use stays as it is. The speaker change dialog builds a fresh adapter and then sets its names, so the comparison starts from an empty list and yields one insertion covering all of them, just as now. Going to an empty list likewise gives one removal of the full range. The comparison runs on the calling thread, which should be fine for lists of speaker chips; they are probably short, and moving it to the background would make setSpeakers asynchronous for its callers.

A test should register an observer and pin down the events for a dropped name, an added one, a reordering, equal lists, and both directions between empty and filled. It should also check the final contents with repeated names, and that passing speakers itself leaves it intact without any event. The class comment and the method comment both describe the old wholesale reporting or lean on it, so I bring them in line.

@@ -1,7 +1,7 @@
 /*
  * Shows speaker names as chip views in a RecyclerView and reports a click on any chip to the
- * callback given to the constructor. setSpeakers replaces the whole list, and each bind gives a
- * row its name and a click listener for that name.
+ * callback given to the constructor. setSpeakers replaces the whole list but reports only the
+ * rows that differ, and each bind gives a row its name and a click listener for that name.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -43,22 +45,18 @@
   }
 
   /**
-   * Replaces all names using range notifications: for example, 3 old and 2 new names report
-   * removal of positions 0-2, then insertion at 0-1. Empty ranges are not reported.
+   * Replaces all names and reports only the differences: for example, going from Ann, Ben, Cal to
+   * Ann, Cal reports removal of position 1, and setting equal names reports nothing. A name that
+   * changes place is reported as a move.
    */
   public final void setSpeakers(List<String> names) {
-    // clear out the old
-    int itemCount = speakers.size();
+    // copied first, as the caller may pass the speakers list itself
+    List<String> newNames = new ArrayList<>(names);
+    // compare while speakers still holds the old names, report once it holds the new ones
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SpeakerDiff(speakers, newNames));
     speakers.clear();
-    if (itemCount > 0) {
-      notifyItemRangeRemoved(0, itemCount);
-    }
-
-    // set the new
-    speakers.addAll(names);
-    if (!speakers.isEmpty()) {
-      notifyItemRangeInserted(0, speakers.size());
-    }
+    speakers.addAll(newNames);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -82,4 +80,37 @@
       itemView.setOnClickListener(view -> onClick.invoke(speaker));
     }
   }
+
+  /** Compares two lists of names; a row is identified by its name alone. */
+  private static final class SpeakerDiff extends DiffUtil.Callback {
+
+    private final List<String> oldNames;
+    private final List<String> newNames;
+
+    SpeakerDiff(List<String> oldNames, List<String> newNames) {
+      this.oldNames = oldNames;
+      this.newNames = newNames;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldNames.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newNames.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A chip shows and reports only its name, so rows matched by name need no rebind.
+      return true;
+    }
+  }
 }
